Whenever the card accepts new amounts, its progress bar drops to empty and runs all the way up again. A small gain therefore looks like a fresh start, and a screen that wants no motion cannot have it. Let callers choose how the bar reaches its next value: from empty as today, onward from the position it shows, or straight there without animation. Today's behaviour stays the default, and the replay after login still starts from empty when the bar is animated. An unknown choice is rejected. Only the newest update may drive the bar.

When setCurrentBeautyPoints accepts a pair of amounts, it builds an ObjectAnimator on the bar's progress property that goes from a literal 0 to the truncated progress value over 750 milliseconds. Nothing a caller can set alters that start point or turns the motion off. The bar's own position is never consulted, so every accepted update looks the same, whether the customer has just opened the card or has been looking at it for a minute.

That suits a first showing, where filling the bar is a small flourish. It suits a later change less well. If a customer gains a few points while the card is on screen, the useful message is the distance gained, and the drop to empty hides it. It is worse when the value goes down, because the bar still climbs from the left and the reduction is never seen as one. Some placements would also rather have no motion at all.

I take an example. The bar stands at 45 with amounts 30 and 120, then a caller stores a progress of 60.4 and passes 40 and 120. The present lines animate 0 to 60, so the bar loses its 45 and earns it back. With the continuing mode chosen, the same calls animate 45 to 60. With the immediate mode, the bar is set to 60 and no animator is created. In the default mode the run is still 0 to 60.

I want one setting with three values and not a pair of booleans. Two flags, one for animating and one for starting at the current position, would allow a combination in which the second means nothing. Plain int constants fit a view class on this platform, where visibility and gravity are expressed the same way. The setter refuses any other number with an IllegalArgumentException, since silently falling back to the default would leave a caller wondering why the choice has no effect.

Another route is an extra argument on setCurrentBeautyPoints, or a second overload. I decide against it because the way the bar moves is a property of where the card is placed, not of each pair of amounts. The class already takes the progress value through a separate setter before the amounts arrive, so a setting stored beforehand and read at the accepted update follows the pattern callers know. The existing signature stays as it is.

The setting takes effect at the next accepted update and does nothing by itself. Changing it in the middle of a run leaves that run alone, which seems least surprising: a setter that suddenly makes the bar jump would be a second way of drawing. It also means that the rule for setBeautyProgress is unchanged. A new value still has to be stored first, and it still reaches the bar only when the amounts differ from the stored ones.

Reading the bar's position raises a question the fixed zero never did, namely what happens when an earlier run is still moving. Today the animator is a local variable, so once started it cannot be reached again. Two updates within 750 milliseconds leave two animators writing to the same property. In the immediate mode that would be plainly wrong: the bar would be set to 60 and the older run would pull it back on its next frame.

So the animator moves into a field, and the code that shows a value cancels whatever run is left over before it does anything else. Cancelling leaves the property where the last frame put it, which is exactly the start the continuing mode needs. If a run from 0 to 45 has reached 20 when a target of 60 arrives, the next run goes from 20 to 60. Calling cancel on an animator that has already finished has no effect, so the field needs no clearing at the end of a run.

I apply the cancel in every mode, the default included. Limiting it to the new modes would leave a hole: two overlapping runs begun in the default mode, followed by a switch to the immediate one, would leave a run that nobody holds a reference to. The visible outcome in the default mode should hardly differ, because the newer run starts at 0 and ends on the newer value anyway. What does differ is that the older run ends early instead of running its full time.

That early end reaches the listener obtained from AppUtils.getAnimatorListener, which will now receive a cancel callback as well as the end callback when updates overlap. I keep attaching it in the same way, with the animator as its argument, to every run that is started. It probably only tidies up around the animation, but how it reacts to a cancel still has to be checked before this is relied upon. In the immediate mode no animator exists, so that listener is not involved.

The login flag deserves care. When ISMBeautyPointsWidget reports a login, the stored amounts are zeroed so that the comparison finds a difference and the bar replays. In the continuing mode that would quietly fail to replay: with the bar at 45 and unchanged amounts, the run would go from 45 to 45. I therefore remember that the flag was set and start that one run at 0. The immediate mode still jumps, since a caller who asked for no motion should not get any after a login.

The flag is still read once and cleared within the same block, so it keeps affecting a single call. If both incoming amounts are zero after a login, the comparison finds no difference, as today, and the bar is left alone. That is why I carry the fact in a local variable and do not reset the bar inside the login block: resetting there would empty the bar even on a call that is then ignored. Label texts are untouched by all of this, because only the animator lines move out.

Several comments have to follow the behaviour. The progress field is described as read only when an animation starts, which is no longer so once a value can be shown without one, and the remark in setBeautyProgress speaks of the value being animated. The note about the run always starting from 0 goes away with the lines it explains, and its remark on truncation stays at the call. The summary at the top of the class gains a sentence about the choice.

A test should pin the default first: without touching the setting, an accepted update starts at 0 and ends on the truncated value. In the continuing mode it should check a start at the shown position for a rise, a fall and an interrupted run. In the immediate mode the bar should hold the new value as soon as the call returns and still hold it after an older run would have ended. Two more cases are a login replay beginning at 0 in the continuing mode, and an unknown number being refused with the earlier choice kept.

@@ -3,7 +3,9 @@
  * target amounts, a pending-balance line, a congratulation text, a shop button and a close button.
  * init inflates the layout once and styles the labels and the bar tint. Callers set the progress
  * value with setBeautyProgress, then pass amounts to setCurrentBeautyPoints, which animates only
- * when the amounts change. setInboxTheme restyles the same views for an inbox placement.
+ * when the amounts change. setProgressMode chooses whether the bar then runs from empty, moves on
+ * from where it stands or jumps to its new value. setInboxTheme restyles the same views for an
+ * inbox placement.
  */
 package com.calberel.android.application.shop.ui.widget;
 
@@ -30,6 +32,21 @@
 
 public class BeautyWidget extends LinearLayout {
 
+    /**
+     * The bar runs from empty to the new value on every accepted update. This is the default.
+     */
+    public static final int PROGRESS_FROM_ZERO = 0;
+    /**
+     * The bar moves from the position it shows to the new value, forwards or backwards.
+     */
+    public static final int PROGRESS_FROM_CURRENT = 1;
+    /**
+     * The bar takes the new value at once, without any animation.
+     */
+    public static final int PROGRESS_IMMEDIATE = 2;
+
+    private static final long PROGRESS_DURATION_MS = 750;
+
     private ProgressBar progressBar;
     private LinearLayout contentContainer;
     private TextView currentPointsLabel;
@@ -48,9 +65,18 @@
     private LinearLayout headerLayout;
     private LinearLayout dummyHeaderLayout;
     /**
-     * Stored by setBeautyProgress and read only when setCurrentBeautyPoints starts an animation.
+     * Stored by setBeautyProgress and read only when setCurrentBeautyPoints accepts new amounts.
      */
     private float progressValue;
+    /**
+     * One of the PROGRESS_ constants, read each time new amounts are accepted.
+     */
+    private int progressMode = PROGRESS_FROM_ZERO;
+    /**
+     * The run started last, kept so that a newer update can stop it. Null before the first run and
+     * after an update that was shown without animation.
+     */
+    private ObjectAnimator progressAnimation;
     private LinearLayout rootLayout;
     private ImageView closeButton;
 
@@ -101,15 +127,31 @@
 
     public void setBeautyProgress(float progress) {
         // Nothing is redrawn here, so this must be called before setCurrentBeautyPoints for the
-        // new value to be animated.
+        // new value to be shown.
         progressValue = progress;
+    }
+
+    /**
+     * Chooses how the bar reaches its next value: PROGRESS_FROM_ZERO, PROGRESS_FROM_CURRENT or
+     * PROGRESS_IMMEDIATE. The mode applies from the next accepted setCurrentBeautyPoints call; a
+     * run that is already under way is not affected by this call.
+     *
+     * @throws IllegalArgumentException if the mode is none of these three
+     */
+    public void setProgressMode(int mode) {
+        if (mode != PROGRESS_FROM_ZERO && mode != PROGRESS_FROM_CURRENT
+                && mode != PROGRESS_IMMEDIATE) {
+            throw new IllegalArgumentException("Unknown progress mode: " + mode); //$NON-NLS-1$
+        }
+        progressMode = mode;
     }
 
     public void setCurrentBeautyPoints(float currentPoints, float targetPoints) {
 		// A static flag on ISMBeautyPointsWidget zeroes the stored amounts, so the next comparison
-		// sees a change and the animation replays; the flag is cleared at once, so this happens
-		// for one call only.
-		if (ISMBeautyPointsWidget.isLoggedInFromISM()) {
+		// sees a change and the bar is shown anew, from 0 if it is animated; the flag is cleared at
+		// once, so this happens for one call only.
+		boolean replayFromZero = ISMBeautyPointsWidget.isLoggedInFromISM();
+		if (replayFromZero) {
 			this.currentPoints = 0.0f;
 			this.targetPoints = 0.0f;
 			ISMBeautyPointsWidget.setIsLoggedInFromISM(false);
@@ -119,13 +161,8 @@
         if (currentPoints != this.currentPoints || targetPoints != this.targetPoints) {
             this.currentPoints = currentPoints;
             this.targetPoints = targetPoints;
-            // The animation always starts from 0 and goes to the truncated progress value; for
-            // example, 45.7 animates the bar to 45.
-            ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", 0, (int) progressValue); //$NON-NLS-1$
-            animation.setDuration(750);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.addListener(AppUtils.getAnimatorListener(animation));
-            animation.start();
+            // The bar ends on the truncated progress value; for example, 45.7 brings it to 45.
+            showProgress((int) progressValue, replayFromZero);
             // A zero amount is shown as "0" rather than "0.0", while other values use the float's
             // string form, so 30 shows as "30.0" and 12.5 as "12.5".
             String currString = (currentPoints == 0) ? "0" : String.valueOf(currentPoints); //$NON-NLS-1$
@@ -136,6 +173,36 @@
 			// "120".
 			targetPointsLabel.setText("/".concat(getContext().getString(R.string.dollar)).concat(String.valueOf((int)targetPoints)));//$NON-NLS-1$
         }
+    }
+
+    /**
+     * Brings the bar to the given value in the way progressMode asks for.
+     *
+     * @param target         the progress value to end on
+     * @param replayFromZero true to start an animated run at 0 whatever the bar shows
+     */
+    private void showProgress(int target, boolean replayFromZero) {
+        // A run left over from an earlier update would go on writing its own values to the bar, so
+        // it is stopped first. The bar keeps the position which that run had reached.
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+
+        if (progressMode == PROGRESS_IMMEDIATE) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        int start = 0;
+        if (progressMode == PROGRESS_FROM_CURRENT && !replayFromZero) {
+            start = progressBar.getProgress();
+        }
+        progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", start, target); //$NON-NLS-1$
+        progressAnimation.setDuration(PROGRESS_DURATION_MS);
+        progressAnimation.setInterpolator(new DecelerateInterpolator());
+        progressAnimation.addListener(AppUtils.getAnimatorListener(progressAnimation));
+        progressAnimation.start();
     }
 
     /**
